Status dots on screen read an `active` and an `inactive` color from the signal palette, but the palette type only carries red, amber, green, their soft variants, accentSoft, two text shades and two borders. The dot colors have nowhere to live, so the screen code that asks for them cannot be served. The palette should carry both dot colors as first-class members. They should take part in equality, hashing and the printed description. Code that builds a palette from the existing eleven colors must keep working, with sensible dot colors chosen for it.

SignalColors is a small immutable value holder. It has eleven public final long fields, all set by position in one constructor. equals compares every field with s_2.c. hashCode starts from Long.hashCode(red) * 31, folds amber through border into a running result through e0_2.d with multiplier 31, and adds Long.hashCode(borderStrong) at the end. toString renders every field through s_2.i under a French label, starting with "Signaux(rouge=" and ending with ", bordNet=" plus the borderStrong value and a closing parenthesis. The header comment describes exactly that: eleven colors, covered field by field in declaration order.

The screen code expects more than that. Where it draws status dots, it takes the composition-local palette, casts it to SignalColors, and reads `.active` for one dot and `.inactive` for the other. Neither member exists on the class, so those reads have nothing to resolve against. The palette type is missing a piece of the theme that the UI already relies on. That is the gap I want to close. The dot colors belong to the signal palette, not to the screen, because they are a theme decision like every other color here.

The most direct way to give the UI what it reads is two more public final long fields, named `active` and `inactive`. Kotlin reaches a public Java field by its plain name, so `(… as SignalColors).active` resolves to the field with no getter involved. I keep them as fields rather than computed properties. All the other colors in this class are plain fields, and a theme that wants, say, an accent-colored active dot should be able to choose one independently of green.

Adding constructor parameters is where compatibility matters. Every existing palette is probably built through the eleven-long constructor, and that signature has to stay. Its own comment warns that every parameter is a long and that swapping two still compiles. So I do not reshuffle it or append to it in place. I keep the eleven-argument constructor exactly as callers see it and turn it into a delegate. The full thirteen-argument constructor carries `active` and `inactive` at the end, after borderStrong. Appending at the end rather than slotting the dot colors in among the others keeps the first eleven positions identical between the two constructors. Someone upgrading a call only adds two trailing arguments and cannot silently shift the meaning of an existing one.

The delegate needs defaults. An active dot reads naturally as "on/ok", which is what green already stands for in this palette. An inactive dot should recede, and softerText is the palette's faintest foreground shade. So the eleven-argument constructor passes `green` as active and `softerText` as inactive. Take a palette built as new SignalColors(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11). Today it has no dot colors at all. After the change its active is 3 and inactive is 9, the same values as its green and softerText. I document this fallback on the delegating constructor so nobody has to guess why an untouched theme suddenly has dot colors.

I also add a tiny convenience, `dotColor(boolean on)`, which returns `active` or `inactive`. The screen code currently picks the member itself, and that keeps working. The helper just gives new call sites a single place to ask "what color is this dot?" without repeating the branch. It is about this class's own job, mapping a signal state to a color, and not a generic accessor.

equals and hashCode must cover the new fields, or two palettes that differ only in dot color would compare equal and hash alike. That would break any caching or recomposition logic keyed on palette equality. In equals, the final `return s_2.c(this.borderStrong, o.borderStrong)` becomes an ordinary early-return check. Two more s_2.c comparisons follow, for active and then inactive, and the last one is the returned value. This keeps the "every field in declaration order" shape the header comment promises.

For hashCode, borderStrong is currently added at the end with Long.hashCode instead of being chained. I move borderStrong into the e0_2.d chain exactly as the other middle fields are, chain `active` the same way, and leave `inactive` as the final Long.hashCode addend. This copies the existing shape one field further rather than inventing a new scheme. Hash values of every palette change as a result. That is expected when a value type grows, and nothing should persist these hashes. Palettes built with the old constructor still hash consistently with their equals, because equal fields give equal hashes.

toString gains two labels in the same French style: ", actif=" and ", inactif=". I compute activeString and inactiveString through s_2.i next to the others. Then the last o0_2.m call, which today appends the borderStrong string and ")", becomes an o0_2.z call that appends borderStrongString, ", actif=", activeString and ", inactif=". A final o0_2.m appends inactiveString and ")". For the example palette, the printed text used to end with ", bordNet=" followed by the rendering of 11 and ")". It now ends with ", bordNet=" plus that same rendering, then ", actif=" with the rendering of 3, ", inactif=" with the rendering of 9, and ")". Everything before bordNet prints as it does today. This visible change is part of the task and callers who log palettes will notice it.

The header comment says "eleven colors" and lists them. That becomes false, so I update it to thirteen and mention the two dot colors. The constructor comment about argument order stays on the full constructor, where it still applies with even more force. The delegating constructor gets its own short comment about the fallback.

Edge cases are few because everything is a primitive long: there is no null to guard and no range to check. The one subtle case is a theme that passes the same value for active as for green, or for inactive as for softerText, through the full constructor. That palette must equal one built via the eleven-argument constructor with matching colors. The full constructor assigns fields identically in both paths, so it does.

A test should pin down several things. The eleven-argument constructor yields active == green and inactive == softerText. Two palettes that differ only in active, or only in inactive, are not equal. Equal palettes built through the two constructors have equal hashCodes. toString ends with the actif and inactif segments in that order. dotColor(true) and dotColor(false) return active and inactive respectively.

@@ -1,8 +1,8 @@
 /*
- * Holds eleven colors as an immutable value type: red, amber and green, their soft variants,
- * accentSoft, two text shades and two borders. As in ColorPalette, the fields are public finals
- * set by position, and equals and hashCode cover every field in declaration order. toString prints
- * each color through s_2.i under a French label.
+ * Holds thirteen colors as an immutable value type: red, amber and green, their soft variants,
+ * accentSoft, two text shades, two borders, and the active and inactive colors of status dots.
+ * As in ColorPalette, the fields are public finals set by position, and equals and hashCode cover
+ * every field in declaration order. toString prints each color through s_2.i under a French label.
  */
 package app.theme2;
 
@@ -24,14 +24,31 @@
     public final long softerText;
     public final long border;
     public final long borderStrong;
+    /** Color of a status dot that is switched on. */
+    public final long active;
+    /** Color of a status dot that is switched off. */
+    public final long inactive;
 
     /**
-     * Every parameter is a long, so the caller's argument order must match this list exactly;
-     * swapping two of them still compiles.
+     * Builds a palette whose dot colors fall back to existing shades: active dots use green and
+     * inactive dots use softerText. Kept so palettes written before the dot colors existed still
+     * compile unchanged.
      */
     public SignalColors(long red, long amber, long green, long redSoft, long amberSoft,
                         long greenSoft, long accentSoft, long softText, long softerText,
                         long border, long borderStrong) {
+        this(red, amber, green, redSoft, amberSoft, greenSoft, accentSoft, softText, softerText,
+                border, borderStrong, green, softerText);
+    }
+
+    /**
+     * Every parameter is a long, so the caller's argument order must match this list exactly;
+     * swapping two of them still compiles. The first eleven positions match the shorter
+     * constructor; the dot colors come last.
+     */
+    public SignalColors(long red, long amber, long green, long redSoft, long amberSoft,
+                        long greenSoft, long accentSoft, long softText, long softerText,
+                        long border, long borderStrong, long active, long inactive) {
         this.red = red;
         this.amber = amber;
         this.green = green;
@@ -43,6 +60,15 @@
         this.softerText = softerText;
         this.border = border;
         this.borderStrong = borderStrong;
+        this.active = active;
+        this.inactive = inactive;
+    }
+
+    /**
+     * Returns the status dot color for the given state: active when on, inactive otherwise.
+     */
+    public long dotColor(boolean on) {
+        return on ? active : inactive;
     }
 
     @Override
@@ -60,7 +86,9 @@
         if (!s_2.c(this.softText, o.softText)) return false;
         if (!s_2.c(this.softerText, o.softerText)) return false;
         if (!s_2.c(this.border, o.border)) return false;
-        return s_2.c(this.borderStrong, o.borderStrong);
+        if (!s_2.c(this.borderStrong, o.borderStrong)) return false;
+        if (!s_2.c(this.active, o.active)) return false;
+        return s_2.c(this.inactive, o.inactive);
     }
 
     @Override
@@ -75,7 +103,9 @@
         result = e0_2.d(result, 31, softText);
         result = e0_2.d(result, 31, softerText);
         result = e0_2.d(result, 31, border);
-        return Long.hashCode(borderStrong) + result;
+        result = e0_2.d(result, 31, borderStrong);
+        result = e0_2.d(result, 31, active);
+        return Long.hashCode(inactive) + result;
     }
 
     @Override
@@ -91,6 +121,8 @@
         String softerTextString = s_2.i(softerText);
         String borderString = s_2.i(border);
         String borderStrongString = s_2.i(borderStrong);
+        String activeString = s_2.i(active);
+        String inactiveString = s_2.i(inactive);
         StringBuilder sb = new StringBuilder();
         sb.append("Signaux(rouge=");
         sb.append(redString);
@@ -101,6 +133,7 @@
         o0_2.z(sb, amberSoftString, ", vertSourd=", greenSoftString, ", accentSourd=");
         o0_2.z(sb, accentSoftString, ", texteDoux=", softTextString, ", texteTresDoux=");
         o0_2.z(sb, softerTextString, ", bord=", borderString, ", bordNet=");
-        return o0_2.m(sb, borderStrongString, ")");
+        o0_2.z(sb, borderStrongString, ", actif=", activeString, ", inactif=");
+        return o0_2.m(sb, inactiveString, ")");
     }
 }
